Wallet replies and redirects do not always bring a usable lat. When the transient data lacks one, or the redirect says `lat=` with nothing after it, the stored lat is overwritten with nothing and the member loses express checkout for no good reason. A successful express payment with no transient data at all fails while being recorded, leaving the old card list cached. Keep the stored lat whenever none arrives, and always drop the cached cards after a successful express payment. An express payment refused with ExternalCardWalletUnavailable and no new lat should wipe all wallet state, even if other transient data came along.

The lat is the value that express checkout hangs on. The check in `isExpressCheckoutAllowed` wants a logged-in member and a non-empty lat in storage, so anything that writes null or an empty string over it switches express checkout off for that member. Four places write an incoming lat to storage, and none of them asks whether the value is usable before letting it replace a good one.

The redirect is the mildest case. `finishRedirectPayment` guards against a null lat, so a callback that leaves the parameter out keeps what was stored. A callback that ends in `?lat=` is different: the query parameter comes back as an empty string, passes the null check, and is stored. With "abc+1" in storage, that callback leaves "" behind today. Nothing in an empty parameter says the old token is void, and I see no reason to treat it differently from an absent one.

The wallet fetch has the same gap in another shape. It checks that `result.TransientData` is not null, then stores whatever `KeyValuePair.findValue` gives for the lat key. If the list holds only the transaction id, the lookup probably returns null, and that null goes into storage. So a fetch that succeeds and returns cards can leave the member unable to pay with any of them through express checkout.

The express payment's success handler goes further wrong. It reads `response.transientData.get(KEY_LAT)` with no check on the map. A map without the key stores null. No map at all throws a NullPointerException before `storeCardWallet(null)` is reached, so the cached cards survive a payment that was meant to drop them. The promise library probably catches and logs what a callback throws, which would make this quiet, but the stale list stays either way.

The failure handler needs the most care, because null does some accidental good there. It branches on whether transient data is present: if so it stores the lat from it, and only otherwise does it look at the result code. Take a refusal with `ExternalCardWalletUnavailable` and an empty map, with lat "abc", transaction id "T1" and two cached cards in storage. Today the lat becomes null while "T1" and the cards stay, a half-wiped state that contradicts the class comment's claim that this code wipes everything.

If I only skipped missing values there, that refusal would become worse: the lat would survive as well, and express checkout would stay on offer after the server had said the wallet is unavailable. So the question in that handler has to change from whether transient data exists to whether a usable lat was received. If one was, it is stored and nothing is cleared, as now. If none was, the result code decides, and the example above ends with lat, transaction id and cards all gone. A different failure code with the same empty map leaves "abc" in place, where today it is lost.

I want the rule in one spot, because four copies of an emptiness check is how they drift apart again. A small private method, `storeReceivedLat`, takes the incoming value, ignores it when `NullSafeStringUtils.isEmpty` says so, and otherwise stores it. It returns whether it stored anything, which is what the failure handler needs for its decision; the other three callers can ignore the result. The emptiness test is the one `isExpressCheckoutAllowed` already uses, so what counts as usable on the way in matches what counts as present later.

The obvious alternative is to make the storage itself refuse empty values. That would break deliberate clearing, which has to be able to write null, and it would move a rule about server replies into a class whose job is keeping values. Keeping the decision in the service leaves both intentions separate: wiping is explicit, and a reply that merely omits the token is not a wipe.

There is a fair objection that a lat may be good for one use only, in which case the kept one is already spent after a payment. I accept that. The cards are dropped on success, so the next wallet request goes to the server with the kept lat, and if the server no longer honours it, the answer is probably the unavailable code, which clears everything. The cost is one refused request, against a member being silently cut off when the old value was still fine.

I leave the transaction id alone on purpose. The wallet fetch takes it from every reply that has transient data, and it probably belongs to the card list that came in the same reply. Holding on to an older id next to a newer list could pair two things that do not match, so a reply without one still stores whatever the lookup returns, as it does today.

The remaining edges are small. The redirect keeps turning spaces back into plus signs before storing, so `?lat=abc+1` still ends up as "abc+1", and a null parameter still skips the block, since `replace` needs a real string. In the success handler the lat is dealt with first and the cards are dropped afterwards, now reached whether or not a map came along. No public signature or constructor changes, so the singleton binding of `IMasterPassService` to this class is unaffected. The class comment and the failure handler's comment both need rewording, because they describe the old rule.

Tests should start each case with a known lat, transaction id and card list in a fake storage. I would pin that an empty redirect parameter and a wallet reply without the key both leave the lat as it was; that a successful express payment with a null map keeps the lat and drops the cards; and that a reply with a new lat still replaces the old one. For failures, three cases matter: unavailable with an empty map wipes all three values, unavailable with a new lat stores it and wipes nothing, and another code with an empty map touches nothing.

@@ -6,7 +6,10 @@
  * payment service to finish. getExternalCardWallet serves the cached cards for
  * CARD_WALLET_CACHE_MINUTES and otherwise fetches them with the stored lat, saving what comes
  * back. startExpressCheckoutPayment pays with a chosen card using the stored lat and transaction
- * id. A failure with ResultCode.ExternalCardWalletUnavailable wipes all stored wallet state.
+ * id. A lat that the redirect or a server reply leaves out or sends empty never replaces the stored
+ * one. A failure with ResultCode.ExternalCardWalletUnavailable wipes all stored wallet state, except
+ * when a failed express checkout brings a new lat along. That lat is then stored and nothing is
+ * wiped.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -96,7 +99,9 @@
 
         if (lat != null) {
             // A '+' in the token comes back decoded as a space
-            masterPassStorage.storeLat(lat.replace(' ', '+'));
+            // again, so it is put back before storing. An empty lat counts as a missing one: a
+            // redirect ending in "?lat=" goes on to finish with the lat stored before.
+            storeReceivedLat(lat.replace(' ', '+'));
         }
 
         return paymentService.finishExternalPayment();
@@ -131,7 +136,10 @@
                         masterPassStorage.storeCardWallet(result.Cards);
 
                         if (result.TransientData != null) {
-                            masterPassStorage.storeLat(KeyValuePair.findValue(result.TransientData, KEY_LAT));
+                            // Transient data may come without a lat, and the stored one is then
+                            // kept. The transaction id is taken from each reply as it is, so that
+                            // an older id is never paired with a newer card list.
+                            storeReceivedLat(KeyValuePair.findValue(result.TransientData, KEY_LAT));
                             masterPassStorage.storeTxnId(KeyValuePair.findValue(result.TransientData, KEY_TXN_ID_LAT));
                         }
                         return Promises.resolve(result.Cards);
@@ -161,21 +169,33 @@
                 .then(new DoneCallback<ExternalWalletPaymentResult>() {
                     @Override
                     public void onDone(ExternalWalletPaymentResult response) {
+                        // The payment has gone through even when the reply has no transient data, or
+                        // no lat in it, so the stored lat is kept in those cases.
+                        String lat = null;
+                        if (response.transientData != null) {
+                            lat = response.transientData.get(KEY_LAT);
+                        }
+                        storeReceivedLat(lat);
+
                         // Dropping the cached cards forces the next getExternalCardWallet call to
                         // fetch from the server.
-                        masterPassStorage.storeLat(response.transientData.get(KEY_LAT));
                         masterPassStorage.storeCardWallet(null);
                     }
                 })
                 .fail(new FailCallback<PaymentError>() {
                     @Override
                     public void onFail(PaymentError response) {
-                        // When the error carries transient data, only lat is refreshed and nothing
-                        // is cleared. Clearing happens only when there is no transient data and
-                        // the code is ExternalCardWalletUnavailable.
+                        String lat = null;
                         if (response.transientData != null) {
-                            masterPassStorage.storeLat(response.transientData.get(KEY_LAT));
-                        } else if (response.resultCode == ResultCode.ExternalCardWalletUnavailable) {
+                            lat = response.transientData.get(KEY_LAT);
+                        }
+
+                        // When the error carries a usable lat, only lat is refreshed and nothing is
+                        // cleared. Without one the result code decides, whether or not other
+                        // transient data came along: ExternalCardWalletUnavailable clears
+                        // everything, and any other failure leaves storage untouched.
+                        boolean latRefreshed = storeReceivedLat(lat);
+                        if (!latRefreshed && response.resultCode == ResultCode.ExternalCardWalletUnavailable) {
                             clearExpressCheckout();
                         }
                     }
@@ -196,6 +216,24 @@
     public boolean isExpressCheckoutAllowed() {
         // Express checkout needs both a logged-in member and a non-empty lat for that member.
         return loyaltyService.isMemberLoggedIn() && !NullSafeStringUtils.isEmpty(masterPassStorage.getLat());
+    }
+
+    /**
+     * Stores a lat that came in from the redirect or from a server reply. A missing or empty value
+     * does not mean that the stored lat is void, so it is ignored. Use clearExpressCheckout to
+     * remove the stored lat on purpose.
+     *
+     * @param lat the received value, or null when the sender left it out
+     * @return true when the value was usable and is now the stored lat, false when storage was left
+     * as it was
+     */
+    private boolean storeReceivedLat(String lat) {
+        if (NullSafeStringUtils.isEmpty(lat)) {
+            return false;
+        }
+
+        masterPassStorage.storeLat(lat);
+        return true;
     }
 
     /**
